The tips hub piles up screens. Its back button opens a brand-new main screen on top of everything instead of going back to the one already open. Every tap on a tip button launches a page, so a quick double tap opens the same tip twice. The system back key does not match the on-screen back button either. Pressing it after arriving from a tip page drops the user onto that tip page again.

Both the on-screen back button and the system back key should return to the existing main screen and clear what sits above it. A rapid second tap should not open a duplicate page.

Right now each of the four buttons gets its own anonymous View.OnClickListener. Each one builds an Intent from the stored context and calls startActivity. None of them sets flags and none calls finish(). A comment inside the back handler already says so: every tap adds a screen to the back stack. For the three tip buttons that is roughly what a hub should do, because the tip page sits above the hub and returns to it. For the back button it is wrong. Its job is to return to MainActivity, but it launches a second MainActivity above the hub and leaves the hub alive beneath it.

MainActivity and TipsTittle1_Page1 both open this hub with a plain new Intent(context, TipsPage.class). So the hub is itself stacked every time a tip page sends the user back. Take a normal visit: main, then hub, then tip 1, then the tip page's own link back to the hub. The task then holds MainActivity, TipsPage, TipsTittle1_Page1, TipsPage. Pressing buttonTips_back there gives a fifth entry, another MainActivity. Pressing the hardware back key does the opposite of what the on-screen button suggests: it pops to TipsTittle1_Page1. The two "back" gestures go to different places, and the stack keeps growing.

I can't change how the other activities launch the hub, so the fix has to live in how the hub leaves. The on-screen back button should start MainActivity with FLAG_ACTIVITY_CLEAR_TOP combined with FLAG_ACTIVITY_SINGLE_TOP. With CLEAR_TOP, if a MainActivity already exists in the task, every activity above it is finished. With SINGLE_TOP as well, that existing instance is brought forward and handed the intent instead of being recreated. In the example above, the whole stack collapses to the single original MainActivity, in the state the user left it.

After startActivity I also call finish(). When MainActivity is in the stack, CLEAR_TOP already finishes the hub and the extra finish() is harmless. When it is not, for instance if the hub ever ends up as the root of its task, finish() still makes sure the hub does not linger under the new main screen.

The hardware back key should do the same thing, so I override onBackPressed and route it into the same return path instead of calling super. From the stack MainActivity, TipsPage, TipsTittle1_Page1, TipsPage, the system back key then lands on the original MainActivity rather than the tip page. That is a deliberate change in behaviour, and the task names it. On the simple stack of MainActivity and TipsPage the visible result is what it is today, the main screen, but reached by bringing the existing instance forward.

The second weakness is the double tap. Each tap handler calls startActivity synchronously, and the new activity only covers the hub some frames later. A fast second tap on buttonTips_1 therefore queues two TipsTittle1_Page1 instances, and the user has to back out of both. Tapping back and then a tip button in quick succession is just as bad, since it can start the main screen and a tip page together. The guard has to cover all four buttons and the system back key, because all of them navigate away from the same screen.

I add a boolean, navigating, that is set the moment any navigation starts. While it is set, further taps are ignored. It has to be cleared when the hub is usable again, and the natural point is onResume. When the user returns from a tip page, onResume runs before any tap can reach the buttons, so the next tap works normally. It also runs on first launch, where the field's false initial value already covers it. I override onResume, call super first, and reset the flag.

The guard should be in one place, not copied into four listeners. That points toward replacing the four anonymous classes with a single shared listener that dispatches on the tapped view's id. I compare view.getId() against R.id.buttonTips_back and the three tip ids in an if/else chain rather than a switch. That keeps it valid even if the resource ids are ever non-constant. The shared listener calls returnToMain() for the back id and openTip(...) with the matching page class for the other three.

Each helper checks and sets navigating before starting anything. openTip takes a Class<?> so the three tip destinations share one code path, and it deliberately does not finish the hub, because the tip pages are meant to return to it.

I keep the four public methods addListenerOnTips_back and addListenerOnTips1_tiitle1 through addListenerOnTips1_tiitle3, with their current names and signatures. onCreate calls them, and other code may conceivably rely on them too. They still look up their button with findViewById and assign it to the same field. The only difference is that each now hands the shared listener to setOnClickListener. The button fields, the context field and the ad handling stay exactly as they are. The class comment still describes the screen correctly: three buttons open the first page of each topic and the fourth returns to MainActivity. The inline comment about every tap adding a screen disappears together with the handler it sat in, which is right because it would no longer be true for the back button.

The listener is a field initialised with an anonymous class. It calls the private helpers, which is fine because it runs only on clicks, long after construction. It uses context for the intents just as the old handlers did.

There are some edge cases. If a tip page fails to come up after navigating is set, the hub never pauses, so onResume does not run and the buttons stay inert. In practice startActivity either throws, which would crash just as it does today, or the new activity appears and pauses the hub, so this does not arise. If the system back key is pressed while a tip launch is still pending, it is swallowed, which is the intended debounce. After returnToMain the hub is finishing, so a stuck flag does not matter. Receiving a new intent under SINGLE_TOP is probably harmless for MainActivity, which most likely does not override onNewIntent, but that is worth checking.

A test should pin down three things. An instrumented test from the stack MainActivity, TipsPage, TipsTittle1_Page1, TipsPage should press buttonTips_back and assert that the resumed activity is the original MainActivity instance and that the task holds one activity. The same test with the system back key should give the same result. Two rapid clicks on buttonTips_2 should start exactly one TipsTittle2_Page1. After returning from that page, one further click should again open exactly one.

@@ -27,8 +27,33 @@
 	 */
 	final Context context = this;
 
+	/**
+	 * Set once a page is being opened, so further taps before this hub is left do not start
+	 * another copy. Cleared whenever the hub comes back to the front.
+	 */
+	private boolean navigating = false;
+
 	private AdView adView;
 	RelativeLayout adViewContainer;
+
+	/**
+	 * Shared by all four buttons; picks the destination from the id of the tapped view.
+	 */
+	private final View.OnClickListener navigationListener = new View.OnClickListener(){
+		@Override
+		public void onClick(View view) {
+			int id = view.getId();
+			if (id == R.id.buttonTips_back) {
+				returnToMain();
+			} else if (id == R.id.buttonTips_1) {
+				openTip(TipsTittle1_Page1.class);
+			} else if (id == R.id.buttonTips_2) {
+				openTip(TipsTittle2_Page1.class);
+			} else if (id == R.id.buttonTips_3) {
+				openTip(TipsTittle3_Page1.class);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +79,13 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back on screen, so the buttons may navigate again.
+		navigating = false;
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Releases the ad view before the activity itself is torn down; adView is assigned in
 		// onCreate.
@@ -61,21 +93,17 @@
 		super.onDestroy();
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The system back key behaves like the on-screen back button.
+		returnToMain();
+	}
+
 	public void addListenerOnTips_back(){
 
 		buttonTips_back = (Button) findViewById(R.id.buttonTips_back);
 
-		buttonTips_back.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View arg0) {
-
-				// Each handler here starts a fresh activity without finishing this one, so every
-				// tap adds a screen to the back stack.
-				final Intent intent = new Intent(context,MainActivity.class);
-				startActivity(intent);
-
-			}
-		});
+		buttonTips_back.setOnClickListener(navigationListener);
 
 	}
 
@@ -83,15 +111,7 @@
 
 		buttonTips_1 = (Button) findViewById(R.id.buttonTips_1);
 
-		buttonTips_1.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View arg0) {
-
-				final Intent intent = new Intent(context,TipsTittle1_Page1.class);
-				startActivity(intent);
-
-			}
-		});
+		buttonTips_1.setOnClickListener(navigationListener);
 
 	}
 
@@ -99,15 +119,7 @@
 
 		buttonTips_2 = (Button) findViewById(R.id.buttonTips_2);
 
-		buttonTips_2.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View arg0) {
-
-				final Intent intent = new Intent(context,TipsTittle2_Page1.class);
-				startActivity(intent);
-
-			}
-		});
+		buttonTips_2.setOnClickListener(navigationListener);
 
 	}
 
@@ -115,15 +127,34 @@
 
 		buttonTips_3 = (Button) findViewById(R.id.buttonTips_3);
 
-		buttonTips_3.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View arg0) {
-
-				final Intent intent = new Intent(context,TipsTittle3_Page1.class);
-				startActivity(intent);
-
-			}
-		});
+		buttonTips_3.setOnClickListener(navigationListener);
 
 	}
+
+	/**
+	 * Goes back to the MainActivity already in the task, finishing everything above it, instead
+	 * of stacking a new one on top of this hub.
+	 */
+	private void returnToMain(){
+		if (navigating) {
+			return;
+		}
+		navigating = true;
+		final Intent intent = new Intent(context,MainActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * Opens the first page of a tip topic above this hub, which stays so the topic can return to it.
+	 */
+	private void openTip(Class<?> tipPage){
+		if (navigating) {
+			return;
+		}
+		navigating = true;
+		final Intent intent = new Intent(context,tipPage);
+		startActivity(intent);
+	}
 }
